On the services/profile screen, the two tab cards do not react while the user swipes between the pages. Both cards keep their old look for the whole drag and then swap colors in one jump once a page is selected, which makes the tabs feel detached from the pager. The tab colors should move gradually from one card to the other in step with the swipe, and do the same when a card is tapped. A page at rest should look exactly as it does after a selection today. The fragment should also set the right card colors itself as soon as the screen appears.

The pager's listener has three callbacks, and today only `onPageSelected` does any work. It checks `position` against 0 and 1 and sets four colors in each case: the card background and the text color for both `service` and `profile`. `onPageScrolled` receives the exact scroll position on every movement, but its body is empty. As a result, the cards can only be in one of two fixed states, and they jump between them.

The timing of that jump is the awkward part. `ViewPager` reports a selection when it decides which page it will settle on, which after a drag is normally when the finger lifts. During the drag itself nothing happens on the cards, and then all four colors change at once while the page is still sliding. A tapped card behaves in a similar way: `setCurrentItem(1, true)` starts a smooth scroll, but the colors flip at its start instead of travelling with it.

The information needed for a smooth transition is already there. `position` is the first visible page and `positionOffset` is how far the pager has moved past it, so their sum is a continuous scroll position. With the services page at 0 and the profile page at 1, that sum runs from 0 to 1 and can serve directly as a blend ratio. The four colors at each end are the ones the listener sets today, so the resting look needs no new values.

I put the coloring into one function, `showTabColors`, which takes that scroll position and colors both cards. It uses `ColorUtils.blendARGB` from androidx core, the library that already provides `ContextCompat`. Each pair of colors appears once per card, with the arguments swapped for the other card. This also replaces the two branches that spelled out the same four calls in mirrored form. A time-based color animation started from `onPageSelected` would be an alternative, but it would run on its own clock and still ignore a slow drag or a drag that the user reverses.

`onPageSelected` needs more care, because it must not simply keep its old job. If it went on setting the final colors on every selection, the cards would jump to the end state at the start of the settling scroll, and the next `onPageScrolled` call would pull them back to a blended state. That would show as a flicker. I therefore remember the state passed to `onPageScrollStateChanged` and let `onPageSelected` set colors only while the pager is idle. That covers a page change without any scrolling, such as a restored page that is reported before the pager has been laid out. `ViewPager` announces the settling state before it reports the selection of a smooth scroll, so the check sees the right value.

Take a drag that has covered a quarter of the way from services to profile, so `position` is 0 and `positionOffset` is 0.25. Today nothing in the listener reacts, so `service` stays fully white and `profile` stays fully `colorPrimary`. With the blend, `showTabColors` receives 0.25. If `colorPrimary` were opaque black, purely as an example, the `service` card would become `#FFBFBFBF` and the `profile` card `#FF3F3F3F`. If the user then drags back, the ratio falls to 0 and the cards return to their starting colors without any selection event.

When the profile page is reached, `ViewPager` reports position 1 with offset 0, so the function receives 1. `blendARGB` returns exactly its second color at ratio 1, which gives `service` the `colorPrimary` background and `unselectedTabTextColor` text, and gives `profile` the white background and `colorPrimary` text. Those are the same four values that the position 1 branch sets today. An idle jump to page 1 passes 1 as well and ends in the same state.

Until the first page change, nothing in the listener sets a color, so the first look depends on whatever the layout declares. I call `showTabColors` once with the pager's `currentItem` after the listener is registered. The resting look then comes from a single place, and if the layout ever disagreed with these colors, the fragment's values would win from the start.

Scroll callbacks arrive far more often than selections, so I also look at where the context comes from. The present branches call `requireContext()`, which throws once the fragment is detached. An exit transition could probably leave the pager settling for a moment after that point. Reading the colors through `binding.root.context` avoids this dependency, and the view's context should resolve the same color resources.

A UI test should pin down the two resting states, the first look of the screen and a recreation while the profile page is shown. The listener logic deserves a check that a selection during settling does not change the colors on its own, and that an idle selection does. At an offset of 0.5, both card backgrounds should match, because each is an even mix of white and `colorPrimary`. The comments that credit `onPageSelected` with the recoloring also have to change, since the page order now matters to `showTabColors` instead.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page swiper, with services on page 0 and profile on page 1, under two card buttons
- * that act as tabs. A click on a card scrolls the pager to that card's page, and the page-change
- * listener then recolors both cards so the selected one is white with primary-colored text. The
- * adapter's page order, the click handler and the listener all rely on the same page indexes.
+ * that act as tabs. A click on a card scrolls the pager to that card's page. While the pager moves,
+ * by click or by swipe, the colors of both cards are blended to match the scroll position, so the
+ * card of a page at rest is white with primary-colored text. The adapter's page order, the click
+ * handler and the color blending all rely on the same page indexes.
  */
 package fido.mkb_mobile.ui.fragments.menu.menu_more
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager.widget.ViewPager
 import fido.mkb_mobile.R
 import fido.mkb_mobile.base.BaseFragment
@@ -32,7 +34,7 @@
         binding.service.setOnClickListener(this)
         binding.profile.setOnClickListener(this)
 
-        // The order of the addFragment calls fixes the page indexes. onClick and onPageSelected
+        // The order of the addFragment calls fixes the page indexes. onClick and showTabColors
         // assume ServicesFragment is page 0 and ProfileFragment is page 1, so reordering these
         // calls means changing both.
         adapter = PagerAdapter(childFragmentManager)
@@ -43,44 +45,37 @@
         binding.pager.offscreenPageLimit = 2
         binding.pager.adapter = adapter
 
-        // Only onPageSelected does any work. Nothing in this class sets the card colors before the
-        // first page change.
+        // The card colors follow the scroll position, so they change in step with a swipe or with
+        // the smooth scroll that a click starts.
         binding.pager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-
+                showTabColors(position + positionOffset)
             }
 
-            // For position 1 the two card styles are swapped. Any other position leaves the colors
-            // as they were.
+            // During a scroll the page is selected before the pager arrives there, so setting the
+            // final colors here would make them jump. Only a change without scrolling needs this.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    binding.service.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
-                    binding.servicesText.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-                    binding.profile.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-                    binding.profileText.setTextColor(ContextCompat.getColor(requireContext(), R.color.unselectedTabTextColor))
-                }
-
-                if (position == 1) {
-                    binding.service.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-                    binding.servicesText.setTextColor(ContextCompat.getColor(requireContext(), R.color.unselectedTabTextColor))
-                    binding.profile.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
-                    binding.profileText.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showTabColors(position.toFloat())
                 }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                scrollState = state
             }
         })
+        showTabColors(binding.pager.currentItem.toFloat())
     }
 
     /**
      * A null view or any other id matches no branch and does nothing. When the page actually
-     * changes, the smooth scroll leads to onPageSelected, which recolors the cards.
+     * changes, the smooth scroll leads to onPageScrolled, which recolors the cards step by step.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -88,4 +83,20 @@
             R.id.profile -> binding.pager.setCurrentItem(1, true)
         }
     }
+
+    /**
+     * Colors both cards for a scroll position between 0 (services page at rest) and 1 (profile
+     * page at rest). Positions in between give a proportional mix of the two looks.
+     */
+    private fun showTabColors(scrollPosition: Float) {
+        val context = binding.root.context
+        val white = ContextCompat.getColor(context, R.color.white)
+        val primary = ContextCompat.getColor(context, R.color.colorPrimary)
+        val unselectedText = ContextCompat.getColor(context, R.color.unselectedTabTextColor)
+
+        binding.service.setCardBackgroundColor(ColorUtils.blendARGB(white, primary, scrollPosition))
+        binding.servicesText.setTextColor(ColorUtils.blendARGB(primary, unselectedText, scrollPosition))
+        binding.profile.setCardBackgroundColor(ColorUtils.blendARGB(primary, white, scrollPosition))
+        binding.profileText.setTextColor(ColorUtils.blendARGB(unselectedText, primary, scrollPosition))
+    }
 }
